PinPadAnalyticsLogger keeps the token, mode and finished flag of a PIN entry in fields shared by the whole app. When a second PIN pad starts before the first one's worker has stopped, the first worker's stop is judged and logged with the second entry's data. The second entry can then get a false CANCELLED finish, and the first may get no finish at all. Each started entry should get its own finish, with its own token and last mode, however starts and stops overlap. Events for entries that do not overlap must stay as they are.

The logger holds three mutable fields: logSessionToken, pinEntryMode and pinSessionFinished. logPinStart overwrites all three whenever a worker starts, and onStopped reads the same three when a worker stops. Nothing ties a stop to the start it belongs to. The class is @SingleIn(AppScope::class), so every worker it hands out works on the same fields.

This is correct only while sessions are strictly sequential, meaning that one worker stops before the next one starts. Under overlap, the reset in logPinStart wipes out what the earlier worker still needs. Its comment says that a previous session's state cannot leak into the new one, which is true. The leak goes the other way: the new session's state reaches the old worker's onStopped.

Overlap is probably rare, but it is plausible. A PIN retry can put up a fresh PIN pad while the previous one is still being torn down, and the order of a start and a stop in two different workers is not something this class controls. I have not checked how the screens around it order these steps. The logger exists to pair starts with finishes, so it should not depend on that order.

Take a first case where unique generates "t1" and then "t2". Worker A starts, the mode changes to high contrast, worker B starts, A stops, and then B finishes with COMPLETED. Today A's stop finds pinSessionFinished false, because B has just reset it, and logs PinEntryFinish with "t2", CANCELLED and REGULAR. B then logs COMPLETED for "t2" as well. So "t2" has two contradictory finishes, while "t1" has none and its high contrast mode is lost.

In the second case A is already finished when B starts. A logs COMPLETED for "t1", B starts, and then A stops. logPinStart has put the flag back to false, so A's stop logs CANCELLED for "t2", although nobody cancelled anything. There is also a silent variant: if B starts and finishes before an unfinished A stops, A sees the flag as true and logs nothing, so "t1" never ends.

The cause is ownership, so I move the three values into a private inner class, PinEntrySession, with one instance per start. The worker keeps the instance it opened and uses only that one when it stops. The logger keeps a reference to the session started last in currentSession, because the public log functions take no argument that says which session they mean.

With this, the first case gives CANCELLED for "t1" with the high contrast mode, followed by COMPLETED for "t2" with REGULAR. In the second case A's own session is already finished, so its stop logs nothing, and "t2" waits for its own result. In the silent variant, A's stop logs the CANCELLED finish for "t1" that is missing today.

One alternative is to have logPinStart cancel the previous session whenever it is still unfinished. That is a smaller change, but it reports a cancel at the moment another PIN pad appears, not when the worker really stops. The old worker would also still read shared fields afterwards, so it would need its own token anyway to know that it must stay silent. Another option is a map from token to state, but that needs cleanup and a key held by the worker, and holding the object directly is simpler.

I also consider returning a session handle to callers, so that mode changes and results name their session explicitly. That would be the most precise design, but it changes the public functions, and RealPinPadWorkflow calls logPinModeChange, logPinEntryFinish and logAccessibilityAudioPlayed directly on the logger. I keep those signatures. The remaining limit is that a mode change, an audio event or a result that arrives late from an older PIN pad still goes to the session started last, exactly as it does today. The file comment should say so plainly.

The event-building code moves into the session along with the state, so each event takes its token and mode from the same object. logFinish marks the session as finished before it logs, which keeps the present ordering. logCancelledIfUnfinished goes through logFinish, so there is a single place that builds PinEntryFinish. I do not suppress a repeated call to logPinEntryFinish: today every call logs an event, and changing that is a separate decision.

Some edge cases concern the time outside any session. Calls made before the first worker starts are logged today with an empty token and, for a finish, with REGULAR unless a mode change came earlier. An initial PinEntrySession with an empty token keeps that. After a worker has stopped, currentSession still points to the last session, so a late event carries the same token as now. I do not clear it on stop, because that would alter the events, and an older worker that stops must not clear a newer session.

The worker's own reference is null until onStarted runs. If onStopped were called on a worker that never started, nothing would be logged, whereas today, unless pinSessionFinished is true, a CANCELLED event would go out with whatever token happens to be in the field. The worker lifecycle should not produce that sequence, but a test that calls onStopped by itself would notice the difference. I think silence is right there, because no PinEntryStart exists to be closed.

A test can drive two workers directly with a recording metronLogger and a unique that returns known tokens. It should cover the overlapping case with a mode change in A, the case where A finishes before B starts, and the silent variant, and check the full list of events in each. The sequential paths need pinning as well: start then stop gives exactly one CANCELLED, and start, finish, stop gives only the reported result. One more check should show that after A stops, a mode change still goes to B.

The comments have to follow the code. The file comment describes one session at a time whose state is replaced, and the worker's KDoc says the state it reads lives in the shared logger; both become false. The remark in onStopped about never logging two finish events stays, since it now describes a check on the worker's own session.

@@ -1,11 +1,11 @@
 /*
- * Tracks one PIN entry session at a time and reports its start, mode changes, accessibility audio
- * and finish to Metron. The lifecycle worker from pinPadLoggerLifecycleWorker opens a session when
- * it starts, which generates a fresh token and resets the mode and the finished flag. Later calls
- * tag their events with that token and the current mode. If the worker stops before
- * logPinEntryFinish has run, it logs a CANCELLED finish, so each started session gets a finish
- * event. Because the logger is an app-scoped singleton, its state is shared, and a newly started
- * session replaces the previous one.
+ * Tracks PIN entry sessions and reports their start, mode changes, accessibility audio and finish
+ * to Metron. The lifecycle worker from pinPadLoggerLifecycleWorker opens a session with a fresh
+ * token when it starts and keeps it until it stops. If that session has no result by then, the
+ * worker logs a CANCELLED finish for it, so each started session gets a finish event. Sessions may
+ * overlap, and each has its own token, mode and finished flag. The logger is an app-scoped
+ * singleton, and its public log functions do not name a session: they always apply to the one
+ * started last.
  */
 package com.squareup.pinpad.dialog
 
@@ -39,84 +39,53 @@
   private val unique: Unique
 ) {
 
-  // Log session token used to track analytics events.
-  private var logSessionToken: String = ""
-  // log pin entry modes.
-  private var pinEntryMode: PinEntryMode = PinEntryMode.REGULAR
-
-  // flag indicating if pin entry session was finished
-  private var pinSessionFinished = false
+  // The session started last, which the public log functions apply to. Before the first start it is
+  // a placeholder with an empty token.
+  private var currentSession = PinEntrySession(token = "")
 
   /**
-   * The worker captures props only for the start event; the token, mode and finished flag it reads
-   * live in this shared logger.
+   * The worker captures props only for the start event. It holds on to the session it opens, so its
+   * stop concerns that session even if another worker has started one in the meantime.
    */
   fun pinPadLoggerLifecycleWorker(props: PinPadProps): LifecycleWorker {
     return object : LifecycleWorker() {
       override fun onStarted() {
-        logPinStart(props)
+        session = logPinStart(props)
       }
+
+      // Null until the worker has started.
+      private var session: PinEntrySession? = null
 
       override fun onStopped() {
         // Skips the cancel event when logPinEntryFinish has already reported a result, so one
         // session never gets two finish events.
-        if (!pinSessionFinished) {
-          metronLogger.log(
-            PinEntryFinish(
-              logSessionToken,
-              PinResult.CANCELLED,
-              pinEntryMode
-            )
-          )
-        }
+        session?.logCancelledIfUnfinished()
       }
     }
   }
 
-  private fun logPinStart(props: PinPadProps) {
-    // All three fields are reset before logging, so a previous session's token, mode or finished
-    // state cannot leak into this one.
-    logSessionToken = unique.generate()
-    pinEntryMode = PinEntryMode.REGULAR
-    pinSessionFinished = false
-    metronLogger.log(
-      PinEntryStart(
-        logSessionToken,
-        getPinAttempt(props),
-        pinEntryMode))
+  private fun logPinStart(props: PinPadProps): PinEntrySession {
+    // A new object instead of a reset, because the previous session's worker may still be running
+    // and needs that session's state when it stops.
+    val session = PinEntrySession(unique.generate())
+    currentSession = session
+    session.logStart(getPinAttempt(props))
+    return session
   }
 
   fun logPinModeChange(pinMode: PinEntryMode) {
-    // Stored so that the later finish event, including the cancel path, reports the mode in effect
-    // at the end.
-    pinEntryMode = pinMode
-    metronLogger.log(
-      PinEntryModeChange(
-        logSessionToken,
-        pinMode
-      )
-    )
+    currentSession.logModeChange(pinMode)
   }
 
   fun logAccessibilityAudioPlayed(audioOutput: AccessiblePinPadAudioOutput) {
     // Audio outputs with no analytics counterpart map to null and are dropped without logging.
     audioOutput.toMetronEnum()?.let { metronEnum ->
-      metronLogger.log(PinAccessibilityAudioPlayed(logSessionToken, metronEnum))
+      currentSession.logAudioPlayed(metronEnum)
     }
   }
 
   fun logPinEntryFinish(pinResult: PinResult) {
-    // Set before logging so that the worker's onStopped sees the session as finished and does not
-    // add a CANCELLED event.
-    pinSessionFinished = true
-
-    metronLogger.log(
-      PinEntryFinish(
-        logSessionToken,
-        pinResult,
-        pinEntryMode
-      )
-    )
+    currentSession.logFinish(pinResult)
   }
 
   private fun getPinAttempt(props: PinPadProps): PinAttempt {
@@ -173,4 +142,41 @@
       }
     }
   }
+
+  /**
+   * One PIN entry with its own token, mode and finished flag. Every event it logs carries its own
+   * token, whichever session is the current one at that moment.
+   */
+  private inner class PinEntrySession(private val token: String) {
+    private var mode: PinEntryMode = PinEntryMode.REGULAR
+    private var finished = false
+
+    fun logStart(pinAttempt: PinAttempt) {
+      metronLogger.log(PinEntryStart(token, pinAttempt, mode))
+    }
+
+    fun logModeChange(pinMode: PinEntryMode) {
+      // Stored so that the later finish event, including the cancel path, reports the mode in
+      // effect at the end.
+      mode = pinMode
+      metronLogger.log(PinEntryModeChange(token, pinMode))
+    }
+
+    fun logAudioPlayed(audio: PinAccessibilityAudio) {
+      metronLogger.log(PinAccessibilityAudioPlayed(token, audio))
+    }
+
+    fun logFinish(pinResult: PinResult) {
+      // Set before logging so that the worker's onStopped sees the session as finished and does
+      // not add a CANCELLED event.
+      finished = true
+      metronLogger.log(PinEntryFinish(token, pinResult, mode))
+    }
+
+    fun logCancelledIfUnfinished() {
+      if (!finished) {
+        logFinish(PinResult.CANCELLED)
+      }
+    }
+  }
 }
